When the rewards screen's view is destroyed and later rebuilt for the same fragment, the user does not get their transactions back. Page 0 is fetched again, its response is treated as a later page, and the progress view never gives way to the list. Returning should show what was already loaded straight away: all rows, the balance details, or the no-data message, without replaying the balance animation. A page that was still loading should be requested again and appear only once, and a failed page should offer its retry footer. An unfinished first load should continue from the page it had reached.

A fragment instance can outlive its view. When another screen replaces this one and the user comes back, onDestroyView and onViewCreated run again on the same object, and the object's fields keep their values. The code already relies on that field state, because firstLoad decides how a response is handled. However, onViewCreated behaves as if every view were the first one, and that mismatch is the whole problem.

Take a totalCount of 120. The expression totalCount / 50 + 1 gives totalPages 3, so the pages are 0, 1 and 2. Suppose the user scrolled through all of them, so currentPage is 2 and firstLoad is false. The view is then rebuilt. At present updateUI calls rewardsProgress.start(), and onViewCreated requests START_PAGE. The response for page 0 arrives, firstLoad is false, and the handler takes the else branch. That branch removes a loading footer, appends the non-zero rows and finishes.

The else branch never calls animateSuccessViewsIn, so nothing on that path hides the progress view or brings in the success screen. It also never gives the adapter its scheme type, balance, reward balance, threshold or reward per unit, because only the first-load branch does that. Finally, currentPage stays at 2 although the adapter was given page 0. The user waits at a progress view, and the paging position no longer matches the data.

The smallest repair would be to reset firstLoad and currentPage when the view is rebuilt and fetch everything again. That would clear the progress view, but the user would land at page 0 after having scrolled through three pages, and would wait for the network to see rows the fragment had already received. The balance would also be loaded and saved again as if this were a new visit. I prefer to keep what was loaded and show it again.

Keeping the adapter instance and attaching it to the new recycler is tempting, but a RecyclerView registers itself as an observer of its adapter. A retained adapter would therefore keep the old view tree reachable unless the old recycler were detached. Detaching it in onDestroyView empties the list, which could be visible while a leaving transition is still drawing it. Keeping the data and filling the new adapter avoids both concerns.

The data I keep is the success events themselves, in loadedPages. Each event carries its transactions, and the first one also carries the loyalty scheme, so no separate copy of the balance fields is needed. Only pages that are actually shown are recorded. The all-zero pages skipped during a first load are not recorded, while the last page is recorded even when it is all zero, because its scheme values are still needed. As a result, firstLoad being false always means that loadedPages has at least one entry.

onViewCreated then has two paths. While firstLoad is true, startFirstLoad starts the progress view and requests currentPage. For a new fragment that is START_PAGE, so an ordinary opening asks for the same page as today. If page 0 was all zero and the view disappeared while page 1 was pending, currentPage is 1. The present code asks for page 0 but leaves currentPage at 1, so the all-zero response moves it on to page 2 and page 1 is never handled. The new path asks for page 1.

Once firstLoad is false, resumeLoadedPages binds the scheme, appends every recorded page, shows the success screen and hides the progress view and the title. It does this without a fade, because there is no wait to cover. In the example of 120 transactions, all three pages return with no request at all. Since the rows are in the adapter before onViewCreated returns, the fragment's normal view-state restore should be able to put the scroll position back, but that has to be checked on a device.

The footer follows from the flags. If isLoading is true, a page was pending when the view went away, and its response may have been missed. I add the loading footer and request currentPage again without advancing it. If isLoading is false and isErrorState is true, the page failed, so the new adapter gets the retry footer at once. That also covers a view that went away before the delayed footer swap ran. The no-data case is checked first. It shows the divider and text again and clears the scroll listeners, so no further page is requested.

For this to work, isLoading has to be accurate after a retry. onRetryClick currently swaps the footers and sends the request but leaves isLoading false. If the view were rebuilt during a retry, the flags would describe a failed page rather than a pending one. Setting isLoading there fixes that, and checking isLoading before isErrorState makes the pending request win while both flags are true.

Requesting a pending page again introduces a new risk: both responses may arrive. Today every response in the else branch is appended, so a second copy of page 1 would repeat its rows. With the new check, the first response appends its rows and clears isLoading, and a second one returns before touching the list or the flags. The check also covers a first load that is answered twice, provided the first answer sets firstLoad to false. It cannot catch a late copy that arrives after the next page has been requested, because the handler does not look at any page number. I accept that narrow window.

The balance animation should not replay. It depends on comparing the stored balance with the new one at the moment of the first response. With a stored 40 and a new 55, the first response still plays it when a booking condition holds. On the way back the stored value is already 55, and nothing has risen since the user last looked, so bindRewardScheme receives false. On the live path, the comparison still happens after the new balance is saved, as it does now.

Restored rows can be older than the server's data, and totalPages comes from the earlier response. That is reasonable for a return to the same screen. The drawer opens the screen through RewardsFragment.show(), which probably creates a new fragment each time, so a deliberate visit still fetches from scratch. firstScroll also has to start again for each view, because every new recycler gets a new ScrollListener and the first loadMoreItems call is meant to be ignored.

Tests should rebuild the view on one fragment instance. After two loaded pages, they should expect the same non-zero rows in order, a hidden progress view and no request. With a page pending, they should expect one request for currentPage and a single copy of its rows, even if the response is delivered twice. After a failed page they should expect the retry footer, and after an all-zero result the no-data text. A view rebuilt during a first load that has reached page 1 should request page 1. A first opening should still request page 0 and fade in as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of loyalty card transactions and switches between loading, success, no-data
- * and error screens. onViewCreated builds the views and asks LoyaltyController for page 0. Results
+ * and error screens. onViewCreated builds the views and asks LoyaltyController for currentPage, or,
+ * once the first load is done, fills a rebuilt view from the pages kept in loadedPages. Results
  * come back as event-bus events to the two handle methods, which either fade in a full screen or
  * change footers on the list. The firstLoad flag separates the first fetch (which saves the
  * balance, sets the page count and skips pages whose amounts are all zero) from later pages
@@ -66,8 +67,9 @@
      */
     private var totalPages = 0
     /**
-     * Set to true by loadMoreItems and cleared by either response handler; ScrollListener reports
-     * it through isLoading().
+     * Set to true by loadMoreItems and onRetryClick and cleared by either response handler;
+     * ScrollListener reports it through isLoading(). If it is still true when the view is rebuilt,
+     * the response may have been missed and currentPage is requested again.
      */
     private var isLoading = false
     /**
@@ -91,10 +93,17 @@
     /* Initial load to avoid loading footer on first page */
     private var firstLoad = true
     /**
-     * loadMoreItems ignores its first call and only clears this flag, so that call neither adds a
-     * footer nor requests a page.
+     * loadMoreItems ignores its first call for each view and only clears this flag, so that call
+     * neither adds a footer nor requests a page.
      */
     private var firstScroll = true
+
+    /**
+     * The responses behind the success screen, in page order. They outlive the view, so a rebuilt
+     * view can show them again. Never empty once firstLoad is false; the first entry also supplies
+     * the loyalty scheme values.
+     */
+    private val loadedPages = mutableListOf<EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RewardsBinding.inflate(inflater, container, false)
@@ -111,9 +120,13 @@
         handleEventInset()
         updateUI()
 
-        // Matches the initial value of currentPage, so a retry of a failed first load asks for the
-        // same page.
-        LoyaltyController.getLoyaltyCardTransactions(START_PAGE)
+        // The fields survive when only the view is rebuilt, so firstLoad tells whether there are
+        // pages to show again.
+        if (firstLoad) {
+            startFirstLoad()
+        } else {
+            resumeLoadedPages()
+        }
 
         EVENT_SET_ACTION_BAR_TITLE(
                 navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
@@ -224,6 +237,7 @@
     override fun onRetryClick(retryBtn: View) {
         retryBtn.isClickable = false
 
+        isLoading = true
         transactionsAdapter!!.removeRetryFooter()
         transactionsAdapter!!.addLoadingFooter()
         LoyaltyController.getLoyaltyCardTransactions(currentPage)
@@ -256,7 +270,45 @@
                 setLayoutManager(layoutManager)
                 addOnScrollListener(ScrollListener(layoutManager))
             }
-            rewardsProgress.start()
+            // Each view gets a new ScrollListener, whose first call is ignored again.
+            firstScroll = true
+        }
+    }
+
+    /**
+     * Requests currentPage behind the progress view. This is START_PAGE for a new fragment, and a
+     * later page if the view was rebuilt after all-zero pages had been skipped.
+     */
+    private fun startFirstLoad() {
+        binding.rewardsProgress.start()
+        LoyaltyController.getLoyaltyCardTransactions(currentPage)
+    }
+
+    /**
+     * Fills the new adapter of a rebuilt view from loadedPages and shows the success screen at
+     * once, without a fade. The footer is then chosen from the paging flags.
+     */
+    private fun resumeLoadedPages() {
+        val firstPage = loadedPages.first()
+
+        // The balance has not risen since the user last saw it, so the animation is not repeated.
+        bindRewardScheme(firstPage, playAnimation = false)
+        loadedPages.forEach { appendTransactions(it) }
+
+        binding.apply {
+            rewardsSuccessScreen.root.visibility = View.VISIBLE
+            rewardsProgress.visibility = View.GONE
+            rewardsTitle.visibility = View.GONE
+        }
+
+        // isLoading comes before isErrorState because both are true while a retry is pending.
+        when {
+            isAllZero(firstPage) -> showNoData()
+            isLoading -> {
+                transactionsAdapter!!.addLoadingFooter()
+                LoyaltyController.getLoyaltyCardTransactions(currentPage)
+            }
+            isErrorState -> transactionsAdapter!!.addRetryFooter()
         }
     }
 
@@ -355,6 +407,47 @@
         return amount != INVALID_AMOUNT
     }
 
+    /**
+     * all() is true for an empty list, so an empty page counts as all zero.
+     */
+    private fun isAllZero(page: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS): Boolean {
+        return page.payload.transactions!!.all { !isValidAmount(amount = it.amount?.toDouble() ?: 0.0) }
+    }
+
+    /**
+     * Passes the loyalty scheme values of a response to the adapter.
+     */
+    private fun bindRewardScheme(page: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS, playAnimation: Boolean) {
+        val loyaltyRewardScheme = page.payload.loyaltyRewardScheme!!
+
+        transactionsAdapter?.apply {
+            setSchemeType(loyaltyRewardScheme.isCashScheme)
+            setBalance(loyaltyRewardScheme.balance!!)
+            setRewardBalance(loyaltyRewardScheme.rewardBalance!!)
+            setThreshold(loyaltyRewardScheme.rewardThreshold!!)
+            setRewardPerUnit(loyaltyRewardScheme.rewardPerUnit!!)
+            setPlayAnimation(playAnimation)
+        }
+    }
+
+    /**
+     * Adds the rows of one page to the list, leaving out zero transactions.
+     */
+    private fun appendTransactions(page: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
+        val nonZeroTransactions = page.payload.transactions!!.filter { isValidAmount(amount = it.amount?.toDouble() ?: 0.0) }
+        transactionsAdapter!!.addAll(nonZeroTransactions)
+    }
+
+    private fun showNoData() {
+        binding.rewardsSuccessScreen.apply {
+            // Clearing the scroll listeners stops any further page requests while the no-data
+            // message is shown.
+            rewardsTransactionsRecycler.clearOnScrollListeners()
+            rewardsNoDataDivider.visibility = View.VISIBLE
+            rewardsNoDataTxt.visibility = View.VISIBLE
+        }
+    }
+
     /* Events */
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
@@ -362,44 +455,30 @@
         // recomputes totalPages before choosing among no-data, skip-to-next-page and show-list.
         // Later responses only append to the list.
         val transactionsSuccess = event.payload
-        val transactions = transactionsSuccess.transactions!!
         if (firstLoad) {
+            val allZero = isAllZero(event)
+
             /* Get pre balance before updating local balance */
             val preLoyaltyBalance = PreferencesController.loadLoyaltyBalance()
-            val loyaltyRewardScheme = event.payload.loyaltyRewardScheme!!
-
-            val newLoyaltyBalance = loyaltyRewardScheme.balance!!
+            val newLoyaltyBalance = transactionsSuccess.loyaltyRewardScheme!!.balance!!
 
             PreferencesController.saveLoyaltyBalance(newLoyaltyBalance)
 
             totalPages = transactionsSuccess.totalCount / 50 + 1
             val lastPage = totalPages - 1
 
-            transactionsAdapter?.apply {
-                setSchemeType(loyaltyRewardScheme.isCashScheme)
-                setBalance(newLoyaltyBalance)
-                setRewardBalance(loyaltyRewardScheme.rewardBalance!!)
-                setThreshold(loyaltyRewardScheme.rewardThreshold!!)
-                setRewardPerUnit(loyaltyRewardScheme.rewardPerUnit!!)
-                // The animation plays only when the balance has risen since the last save and one
-                // of the two booking conditions holds. For example, a stored balance of 40 and a
-                // new balance of 55 plays it if either condition is true.
-                setPlayAnimation(preLoyaltyBalance < newLoyaltyBalance && (SettingsController.allowLoyaltyBelowQuote() || BookingController.isRewardBalanceGreaterThanQuote()))
-            }
-
-            // all() is true for an empty list, so an empty page counts as all zero.
-            val allZero = transactions.all { !isValidAmount(amount = it.amount?.toDouble() ?: 0.0) }
+            // The animation plays only when the balance has risen since the last save and one of
+            // the two booking conditions holds. For example, a stored balance of 40 and a new
+            // balance of 55 plays it if either condition is true.
+            val playAnimation = preLoyaltyBalance < newLoyaltyBalance && (SettingsController.allowLoyaltyBelowQuote() || BookingController.isRewardBalanceGreaterThanQuote())
+            bindRewardScheme(event, playAnimation)
+
             if (allZero && currentPage == lastPage) {
                 /* All transactions are zero, so ignore them and show no data page instead */
                 firstLoad = false
-
-                binding.rewardsSuccessScreen.apply {
-                    // Clearing the scroll listeners stops any further page requests while the
-                    // no-data message is shown.
-                    rewardsTransactionsRecycler.clearOnScrollListeners()
-                    rewardsNoDataDivider.visibility = View.VISIBLE
-                    rewardsNoDataTxt.visibility = View.VISIBLE
-                }
+                loadedPages.add(event)
+
+                showNoData()
                 binding.apply {
                     animateSuccessViewsIn(rewardsSuccessScreen.root, rewardsTitle, rewardsProgress)
                 }
@@ -411,23 +490,25 @@
                 // and handled the same way.
                 LoyaltyController.getLoyaltyCardTransactions(currentPage)
             } else {
-                /* Filter out zero transactions for display */
                 firstLoad = false
-
-                val nonZeroTransactions = transactions.filter { isValidAmount(amount = it.amount?.toDouble() ?: 0.0) }
+                loadedPages.add(event)
+
                 // Only non-zero rows are added. The success screen then fades in over the progress
                 // view.
-                transactionsAdapter!!.addAll(nonZeroTransactions)
+                appendTransactions(event)
                 binding.apply {
                     animateSuccessViewsIn(rewardsSuccessScreen.root, rewardsTitle, rewardsProgress)
                 }
             }
         } else {
-            /* Filter out zero transactions for display */
-            val nonZeroTransactions = transactions.filter { isValidAmount(amount = it.amount?.toDouble() ?: 0.0) }
-            // Takes away the footer added by loadMoreItems before the new rows are appended.
+            // A page requested again for a rebuilt view can be answered twice. Once the first
+            // answer has cleared isLoading, the second one is ignored.
+            if (!isLoading) return
+
+            // Takes away the loading footer before the new rows are appended.
             transactionsAdapter!!.removeLoadingFooter()
-            transactionsAdapter!!.addAll(nonZeroTransactions)
+            appendTransactions(event)
+            loadedPages.add(event)
         }
         // Clearing both flags lets ScrollListener ask for the next page.
         isLoading = false
